The data-layer tests only touch the index cache from one side. They write a hand-made cache and check that it is read back. Nothing checks what the first load actually writes, or that each order in it names every station exactly once. Nothing checks that a cache kept for a different data name is ignored, or that a manager can load again after a failed load. Only one unsupported format value and one truncation point are tried. The cache file is what every later start depends on, so these gaps should be covered without loosening any existing check.

The tests already describe the cache layout in a comment. It is a short count, then for each position one name-ordered index followed by one street-ordered index. The only code that writes a complete cache in that layout is a writer inside `theIndexIsBuiltAndCachedOnTheFirstLoadAndReadFromTheCacheAfter`. It reverses the built name order, writes it under `asort20121127_1039`, and checks that a second `DataManager` returns the reversed order. That proves the loader reads the file. It does not prove the loader writes the file correctly. The first test only asserts that the file exists.

So the first gap is the writing side. A first `init` on a fresh files directory produces the file that every later start will trust. If the writer got the interleaving wrong, repeated a station, or added trailing bytes, the round-trip test would still pass, because that test builds its own cache. I want a test that reads the file the first load wrote and takes it apart in the documented layout. It should find the same name order and street order that `getIndex()` returns, and find nothing after the last pair.

To do that without repeating the byte handling in several places, I pull the existing writer into a `writeCache(name, byName, byStreet)` helper and add a matching `readCache(name)` helper. The reader uses `DataInputStream` over `context.openFileInput`. It reads the count with `readShort`, then the pairs, asserts that `in.read()` returns -1, and returns both orders. The layout comment moves onto the writer helper, so it stays true in the one place that spells the layout out. The reversing loop becomes a small `reverse` helper, because three tests now need a reversed order.

Matching `getIndex()` alone would still accept an index that is wrong in both places. So the new first-load test also checks that each order is a permutation of the table. The check uses a boolean array of size `getTable().getCount()`. Every entry must lie in 0 to count−1, and no entry may repeat. The first test already shows station indexes start at 0: P001 is saved at index 0, and 40 is described as past the end of a 30-station table. So the bounds are grounded.

I considered checking that the name order really follows Czech collation by comparing every neighbouring pair with a JDK `Collator`. I decided against it. The app may build its comparator differently in details such as "ch", and the two existing spot checks already pin the case the comment cares about: "Bar Karlín" first and "Čajovna Vršovice" fifth. The permutation check is exact and depends on nothing but the table size.

The round-trip test becomes stricter too. It now checks that the second manager's street order equals the built street order, since the cache carried it over unchanged. It also reads the file back after the second `init` to see that it still holds the reversed order. A loader that read the cache and then rebuilt and rewrote it anyway would fail that check. The existing `assertArrayEquals(reversed, second.getIndex().getByName())` stays as it is. I assume `getByStreet()` returns `Short[]` like `getByName()`. The existing code passes its elements to `writeShort` the same way it does for the name order, which makes this probable.

The second gap is the cache name. The comments say the name is asort followed by the data name, "so each data file gets its own index cache". No test shows that a cache for a different data file is left alone. In the new test, a first load yields the built order. A reversed cache is then written under `asort20121127_1038`, and the real `asort20121127_1039` is deleted. A fresh manager must rebuild: its first name entry must again be "Bar Karlín" and its whole name order must equal the built one. Afterwards the real cache file must exist again, and the foreign file must still hold its reversed order untouched.

The third gap is in `unsupportedOrBrokenDataIsRefused`. Only format byte 3 is tried, at offset 2 + 13 = 15. I turn that into a loop over 3 and `Byte.MAX_VALUE`. A check that only rejects the next version number and lets anything larger through would then fail. I leave out negative values on purpose. Whether the byte is read signed or unsigned decides whether −1 counts as large, and the test should not guess that. The expected message "Nepodporovaný formát dat." stays exactly as it is.

Truncation today is tried at a single point, half the asset. I keep that cut and add more: 0 bytes, 1 byte (inside the two leading bytes), 15 bytes (just before the format byte), and 16 bytes (just after it). For example, today an empty byte array is never given to `load`. After the change it must throw an `IOException`, as the half-length array must. A cut of 16 keeps a valid format byte and then runs dry, so the format check passes and the read that follows must still fail. I avoid a cut of length−1, because nothing here shows that the final byte is always read. Each failure message now includes the cut length, so a failing case is easy to identify.

The last gap is in `aFailedLoadKeepsTheDataLoadedBefore`. It proves the old table survives a failed `init`, but not that the manager can still load afterwards. Before the broken cache is written I capture the built name and street orders. After the existing `assertSame`, I write a sound cache with the reversed name order and call `init` again. The manager must now report the reversed order and 30 stations. The existing checks stay: the message "Chyba pri nacteni dat" and `assertSame(loaded, manager.getTable())`.

Each test relies on Robolectric giving it a fresh files directory, which is probably the case because the existing tests already assume a first load builds from scratch. The first-load test makes that explicit by asserting that the cache file is absent before `init`. That needs `assertFalse`, which is also used in the permutation check, so it becomes the one new import.

`BytesSource` needs no change. It still offers no cache and throws away anything written to it, which is right for tests that only exercise parsing.

What the new tests pin down: the first load writes exactly count, then count pairs, then nothing. Both orders cover every station once. A cache is honoured only under its own data name and is not rewritten when read. Format bytes 3 and 127 are refused with the same message. Every chosen cut of the asset raises an `IOException`. After a failed load, the manager still loads correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +72,23 @@
         // index in this table rather than the 40 it was written with.
         Favourite moved = (Favourite) BPApp.favorites.getFavourites().get(2);
         assertEquals(BPApp.database.getTable().findStation("P005").getIndex(), moved.getIndex().shortValue());
+    }
+
+    @Test
+    public void theFirstLoadWritesTheBuiltIndexToTheCache() throws IOException {
+        File cache = new File(context.getFilesDir(), "asort20121127_1039");
+        assertFalse(cache.exists());
+        DataManager manager = new DataManager();
+        manager.init(context);
+        assertTrue(cache.exists());
+
+        // The file must hold exactly what the load built, in the layout the loader reads back.
+        Short[][] written = readCache("asort20121127_1039");
+        assertArrayEquals(manager.getIndex().getByName(), written[0]);
+        assertArrayEquals(manager.getIndex().getByStreet(), written[1]);
+        // Both orders list every station of the table exactly once.
+        assertCoversTable(manager.getTable().getCount(), written[0]);
+        assertCoversTable(manager.getTable().getCount(), written[1]);
     }
 
     @Test
@@ -86,25 +104,20 @@
         assertEquals("Čajovna Vršovice", nameAt(first, byName[4]));
 
         // A cache that orders the stations otherwise is what the next load must use.
-        Short[] reversed = new Short[byName.length];
         // Reversing the built name order gives a cache that a fresh build would never produce, so
         // reading it back shows the second load took the file instead of rebuilding.
-        for (int i = 0; i < byName.length; i++) {
-            reversed[i] = byName[byName.length - 1 - i];
-        }
-        // The layout written here is a short count followed, for each position, by one
-        // name-ordered index and one street-ordered index, interleaved. The street order is copied
-        // unchanged from the built index.
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput("asort20121127_1039", 0))) {
-            out.writeShort(reversed.length);
-            for (int i = 0; i < reversed.length; i++) {
-                out.writeShort(reversed[i]);
-                out.writeShort(built.getByStreet()[i]);
-            }
-        }
+        Short[] reversed = reverse(byName);
+        // The street order is copied unchanged from the built index.
+        writeCache("asort20121127_1039", reversed, built.getByStreet());
         DataManager second = new DataManager();
         second.init(context);
         assertArrayEquals(reversed, second.getIndex().getByName());
+        assertArrayEquals(built.getByStreet(), second.getIndex().getByStreet());
+        // Reading the cache must leave it as it was; a load that rebuilt and rewrote it would put
+        // the built name order back.
+        Short[][] kept = readCache("asort20121127_1039");
+        assertArrayEquals(reversed, kept[0]);
+        assertArrayEquals(built.getByStreet(), kept[1]);
     }
 
     private static String nameAt(DataManager manager, Short index) {
@@ -112,29 +125,56 @@
     }
 
     @Test
+    public void aCacheUnderAnotherDataNameIsNotRead() throws IOException {
+        DataManager first = new DataManager();
+        first.init(context);
+        Short[] byName = first.getIndex().getByName();
+        Short[] reversed = reverse(byName);
+        // A cache kept for another data file, and none for this one.
+        writeCache("asort20121127_1038", reversed, first.getIndex().getByStreet());
+        assertTrue(new File(context.getFilesDir(), "asort20121127_1039").delete());
+
+        DataManager second = new DataManager();
+        second.init(context);
+        assertArrayEquals(byName, second.getIndex().getByName());
+        assertEquals("Bar Karlín", nameAt(second, second.getIndex().getByName()[0]));
+        // The rebuild writes this data file's own cache again and leaves the other one untouched.
+        assertTrue(new File(context.getFilesDir(), "asort20121127_1039").exists());
+        assertArrayEquals(reversed, readCache("asort20121127_1038")[0]);
+    }
+
+    @Test
     public void unsupportedOrBrokenDataIsRefused() throws IOException {
         byte[] asset = readAsset();
-        byte[] nextVersion = asset.clone();
         // The offset skips two leading bytes and the thirteen-character data name and lands on the
-        // byte that is read as the format. The value 3 must be refused with the message checked
-        // below.
-        nextVersion[2 + "20121127_1039".length()] = 3;
-        try {
-            new DataRepository(new BytesSource(nextVersion)).load();
-            fail("format 3 read");
-        } catch (UnsupportedFormatException expected) {
-            assertEquals("Nepodporovaný formát dat.", expected.getMessage());
-        }
-
-        // Half of the asset ends the stream in the middle of the data, so load has to throw an
-        // IOException instead of returning a partial table.
-        byte[] cut = new byte[asset.length / 2];
-        System.arraycopy(asset, 0, cut, 0, cut.length);
-        try {
-            new DataRepository(new BytesSource(cut)).load();
-            fail("a cut file read");
-        } catch (IOException expected) {
-            // the end of the file came too early
+        // byte that is read as the format.
+        int formatAt = 2 + "20121127_1039".length();
+        // Formats past the supported ones, the next one and the largest byte alike, must be refused
+        // with the message checked below.
+        for (byte format : new byte[] {3, Byte.MAX_VALUE}) {
+            byte[] nextVersion = asset.clone();
+            nextVersion[formatAt] = format;
+            try {
+                new DataRepository(new BytesSource(nextVersion)).load();
+                fail("format " + format + " read");
+            } catch (UnsupportedFormatException expected) {
+                assertEquals("Nepodporovaný formát dat.", expected.getMessage());
+            }
+        }
+
+        // Each cut ends the stream too early: before anything, inside the leading bytes, just
+        // before and just after the format byte, and in the middle of the data. Load has to throw
+        // an IOException instead of returning a partial table.
+        int[] cuts = {0, 1, formatAt, formatAt + 1, asset.length / 2};
+        for (int length : cuts) {
+            byte[] cut = new byte[length];
+            System.arraycopy(asset, 0, cut, 0, length);
+            try {
+                new DataRepository(new BytesSource(cut)).load();
+                fail("a file cut to " + length + " bytes read");
+            } catch (IOException expected) {
+                // the end of the file came too early
+            }
         }
     }
 
@@ -143,6 +183,8 @@
         DataManager manager = new DataManager();
         manager.init(context);
         StationTable loaded = manager.getTable();
+        Short[] byName = manager.getIndex().getByName();
+        Short[] byStreet = manager.getIndex().getByStreet();
         // The header claims 30 entries but only one short follows, so the second init runs out of
         // bytes while reading the index.
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput("asort20121127_1039", 0))) {
@@ -158,6 +200,14 @@
         // assertSame shows that the table object from the first init is still in place after the
         // failed one, not replaced or cleared.
         assertSame(loaded, manager.getTable());
+
+        // A sound cache put back afterwards is read by the next init as usual, so one failure does
+        // not leave the manager unusable.
+        Short[] reversed = reverse(byName);
+        writeCache("asort20121127_1039", reversed, byStreet);
+        manager.init(context);
+        assertArrayEquals(reversed, manager.getIndex().getByName());
+        assertEquals(30, manager.getTable().getCount());
     }
 
     private byte[] readAsset() throws IOException {
@@ -168,6 +218,53 @@
         }
     }
 
+    private static Short[] reverse(Short[] order) {
+        Short[] reversed = new Short[order.length];
+        for (int i = 0; i < order.length; i++) {
+            reversed[i] = order[order.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /** Writes an index cache under the given file name. */
+    private void writeCache(String name, Short[] byName, Short[] byStreet) throws IOException {
+        // The layout is a short count followed, for each position, by one name-ordered index and
+        // one street-ordered index, interleaved.
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, 0))) {
+            out.writeShort(byName.length);
+            for (int i = 0; i < byName.length; i++) {
+                out.writeShort(byName[i]);
+                out.writeShort(byStreet[i]);
+            }
+        }
+    }
+
+    /** Reads an index cache back as the name order followed by the street order. */
+    private Short[][] readCache(String name) throws IOException {
+        try (DataInputStream in = new DataInputStream(context.openFileInput(name))) {
+            int count = in.readShort();
+            Short[] byName = new Short[count];
+            Short[] byStreet = new Short[count];
+            for (int i = 0; i < count; i++) {
+                byName[i] = in.readShort();
+                byStreet[i] = in.readShort();
+            }
+            // Nothing may follow the last pair.
+            assertEquals(-1, in.read());
+            return new Short[][] {byName, byStreet};
+        }
+    }
+
+    private static void assertCoversTable(int count, Short[] order) {
+        assertEquals(count, order.length);
+        boolean[] seen = new boolean[count];
+        for (Short index : order) {
+            assertTrue("index out of range: " + index, index >= 0 && index < count);
+            assertFalse("index listed twice: " + index, seen[index]);
+            seen[index] = true;
+        }
+    }
+
     /** The data as bytes, with no cache. */
     private static final class BytesSource implements DataSource {
         private final byte[] bytes;
